When an aux pulse output's assignment is cleared, its name is silently reset to the default label, but that name change is never recorded as modified, so the stored name changes without a trace. A reset that really alters the name should be recorded as a modified parameter. If the request carries no outputs data, the step should also be marked modified. A name already at the default should record nothing.

In onLoad, an assignment tagged "Undefined" makes origValue.setValue(lineOutputName) overwrite whatever name was there. Further down, under if(flag), there is code meant to record such a change against the parameter's id in ModifiedParamsInfo. It is guarded by defaultIsVisible, a local that starts as false and is never set again, so the branch cannot run. The name therefore changes while the bookkeeping stays silent. Whatever reads the modified list later, probably the code that decides what to send on, has no way to learn that the name is different.

The recording code itself looks sound; what it lacks is a truthful condition. I replace the dead local with nameReset and set it where the reset happens, by comparing the current value with the default label just before it is overwritten. Reusing tag would be shorter, but tag is true for every unassigned output, including one whose name is already the default, so it would report a modification on each pass where nothing changed. I use an exact equals rather than a case-insensitive comparison, because replacing "aux pulse on" with "Aux pulse on" does alter the value. Calling equals on the label also means a missing name counts as different without any special handling.

Making the branch reachable exposes a second fault inside it. The step flag is set only when changedBean is null and origValue.getIsEnabled() is true. A reset happens only for an undefined assignment, which also disables the name field, so those two conditions could never hold together with nameReset. I drop the enabled test and keep the other: with no "Outputs" bean in the request the step is marked, and with one present it is left as it is now. The best-effort handling of a failed setParam remains.

Suppose the default label is "Aux pulse on" and the name is "Boiler pump" when the assignment becomes "Undefined". Today the name becomes "Aux pulse on" and nothing is recorded, since defaultIsVisible is false. With the new condition the name ends up the same, nameReset is true, and the recording branch runs. If the name is already "Aux pulse on", the value stays as it is, nameReset stays false, and nothing is recorded, so a second pass adds no further entry. An output with a real assignment never enters the reset block and behaves as before.

The assignment rules reach this through onLoadDuringFieldChange, so clearing an assignment is the case that gains the record; loading a configuration uses enableDisableWidget, which probably does not come this way. A test should pin down a custom name being reset and recorded, a default name leaving the modified list untouched, and an assigned output keeping its name with no record. It should also run the custom-name reset with and without an "Outputs" bean in the request and check that Outputs.isStepModified is set only when the bean is absent.

@@ -86,7 +86,7 @@
 		}
 		boolean tag = false;
 		BDeviceInfo deviceInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
-		boolean defaultIsVisible = false;
+		boolean nameReset = false;
 		boolean defaultIsEnabled = false;
 		boolean visibleIsEnabled = false;
 		
@@ -109,6 +109,13 @@
 		// so the request value is not restored over it below.
 		if (bean.getParamAsEnum("Outputs.AuxPulse" + pulseState() + ".OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined"))
 		{
+			// Only a name that differs from the default label is really changed by the reset; a
+			// name already at the default must not be reported as modified. The comparison is
+			// exact, since a difference in case alone is also overwritten.
+			if(!lineOutputName.equals(origValue.getValue()))
+			{
+				nameReset = true;
+			}
 			origValue.setValue(lineOutputName);
 			if(tag == false)
 				tag = true;
@@ -132,9 +139,10 @@
 		// this method.
 		if(flag)
 		{
-			// defaultIsVisible is set to false above and not changed; when this branch is entered
-			// it records the parameter as modified and may flag the step as modified.
-			if(defaultIsVisible)
+			// nameReset is true only when clearing the assignment replaced the name with the
+			// default label; the parameter is then recorded as modified, and the step may be
+			// flagged as modified too.
+			if(nameReset)
 			{
 				// The AuxPulse container's bean reference plus "_OutputName" identifies this
 				// parameter in ModifiedParamsInfo, e.g. a reference "ref" becomes
@@ -154,9 +162,10 @@
 						modifiedParamsInfo.addModifiedParam(idName);
 					}
 				}
-				// The step is flagged as modified only when the request carried no "Outputs" bean
-				// and the name field is enabled.
-				if(changedBean == null && origValue.getIsEnabled())
+				// The step is flagged as modified only when the request carried no "Outputs" bean.
+				// The enabled flag is not consulted, because a reset name belongs to an unassigned
+				// output and its field is always disabled here.
+				if(changedBean == null)
 				{
 		        	BHonBoolean boolVal = new BHonBoolean();
 		        	boolVal.setValue(true);
